The active surveys list always shows every displayable survey, whether or not the user has already opened it. When a study has many triggers, the few surveys still waiting to be answered get lost among ones the user has already looked at; the only cue is the bold title and highlight colour. The adapter should be able to show just the surveys that have not been viewed yet, switchable on and off at runtime. It should keep its current behaviour of showing everything by default, so existing screens do not change.

Right now the adapter keeps a single list, activeTriggerSurveys, that it fills in two places with the same loop. The constructor and setActiveTriggerSurveys both keep a trigger only if it is non-null and has a surveyId and a surveyName. Every position-based method (getCount, getItem, getView) reads from that one list. Unviewed status plays no part in what is listed. It only matters in highlightSurveyIfNotViewed, which makes the title bold and sets the row background to the unviewed colour.

To show only unviewed surveys, the adapter has to decide which triggers become rows using the viewed flag as well. The simple approach would be to add a `!trig.viewed` check to the existing loop. That breaks as soon as the option can be switched at runtime. Once viewed triggers are dropped from activeTriggerSurveys, they are gone, and turning the option off could not bring them back without the caller passing the list in again. So I keep two lists. allTriggerSurveys holds everything that passes the current id-and-name filter, in the caller's order. activeTriggerSurveys stays the list the position methods read, rebuilt from the first one by a second filter on viewed. Keeping activeTriggerSurveys as the visible list means getCount, getItem, getItemId and getView stay as they are.

The duplicated loop becomes one private helper, copyDisplayableTriggers, which the constructor and setActiveTriggerSurveys both call. A second helper, applyViewedFilter, rebuilds the visible list. It keeps a trigger when showOnlyUnviewed is false or the trigger is not viewed. The public switch is setShowOnlyUnviewed(boolean), plus isShowingOnlyUnviewed so a screen can reflect the current state in a menu toggle. The setter reapplies the filter and calls notifyDataSetChanged, which is the same way setActiveTriggerSurveys already tells the list to call getCount and getView again. In the constructor I do not call notifyDataSetChanged, because nothing observes the adapter yet.

One subtlety is that viewed is read from the trigger objects themselves, which the caller probably updates in place when a survey is opened. The viewed filter is applied only when the list is rebuilt. A survey the user opens while the unviewed-only option is on stays in the list until the next setActiveTriggerSurveys or setShowOnlyUnviewed call. I make the setter rebuild every time, even if the value does not change, so a caller can call setShowOnlyUnviewed(true) again to refresh. I document that on the method rather than hiding it. Pruning inside getView is not an option, because the row count has to match getCount.

Take an input of three triggers: A with viewed true, B with viewed false, and C with a null surveyName. Under the present lines, getCount returns 2 and the rows are A then B. With the new lines and the option at its default of false, allTriggerSurveys holds A and B, the viewed filter keeps both, and getCount is still 2 in the same order. After setShowOnlyUnviewed(true), getCount is 1 and getItem(0) is B. Switching back to false returns the count to 2 without the caller passing anything in again. With a null list both lists end up empty and getCount is 0, as before.

getItemId still returns the position. Its comment already says an id refers to whatever trigger sits at that position after the latest refill, and switching the option is such a refill, so the comment stays true. The class header describes the id-and-name filter as what decides the rows, so I add a sentence there about the optional viewed filter. I also extend the setActiveTriggerSurveys doc comment, whose example count of two holds only while the option is off. The comment on activeTriggerSurveys also needs adjusting, because it is no longer the list the caller's triggers are copied into directly.

Highlighting needs no change. With the option on, every row was unviewed at the last rebuild, and is bold unless its survey has been viewed since. When it is off, rows keep their per-trigger styling, and the restyle on every bind still handles recycled rows.

A test should check four things. The default count matches the current behaviour for the mixed input above. Enabling the option drops viewed triggers while keeping the relative order of the rest. Disabling it restores the full list. Calling setActiveTriggerSurveys while the option is on applies both filters to the new list. A trigger whose viewed flag flips to true should disappear after setShowOnlyUnviewed(true) is called again.

@@ -3,7 +3,9 @@
  * description and trigger text, and highlighting surveys that have not been viewed yet. The
  * constructor and setActiveTriggerSurveys apply the same filter: they keep only non-null triggers
  * that have both a survey id and a name, so every later position lookup refers to a survey that
- * can be displayed. Each row is inflated once and then reused through a ViewHolder kept in its
+ * can be displayed. Optionally, surveys already viewed can be left out as well, so that only the
+ * ones still waiting for the user are listed; this is off by default.
+ * Each row is inflated once and then reused through a ViewHolder kept in its
  * tag. Every bind restyles the row from the trigger's viewed flag.
  */
 package com.renraria.android3.adapters;
@@ -27,22 +29,23 @@
 public class ActiveSurveysListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list: triggers are copied into it one by one, so later changes to the
-     * caller's list only show up after a call to setActiveTriggerSurveys.
+     * The adapter's own copy of every displayable trigger: triggers are copied into it one by one,
+     * so later changes to the caller's list only show up after a call to setActiveTriggerSurveys.
+     */
+    private final List<ActiveTrigger> allTriggerSurveys = new ArrayList<>();
+    /**
+     * The triggers shown as rows: allTriggerSurveys, minus viewed surveys while showOnlyUnviewed
+     * is set.
      */
     private final List<ActiveTrigger> activeTriggerSurveys = new ArrayList<>();
+    private boolean showOnlyUnviewed = false;
     private final int unopenedSurveyColour;
     private final LayoutInflater layoutInflater;
     String studyId;
 
     public ActiveSurveysListAdapter(Context context, String studyId, List<ActiveTrigger> activeStudyTriggers) {
-        if (activeStudyTriggers != null) {
-            for(ActiveTrigger trig: activeStudyTriggers) {
-                if (trig != null && trig.surveyId != null && trig.surveyName != null) {
-                    this.activeTriggerSurveys.add(trig);
-                }
-            }
-        }
+        copyDisplayableTriggers(activeStudyTriggers);
+        applyViewedFilter();
         this.studyId = studyId;
         layoutInflater = LayoutInflater.from(context);
         // Resolved once here, so highlightSurveyIfNotViewed only reads an int on each bind.
@@ -51,19 +54,49 @@
 
     /**
      * Clears the current content and refills it using the constructor's filter. For example, three
-     * triggers where one has a null surveyName give a count of two. notifyDataSetChanged then
+     * triggers where one has a null surveyName give a count of two. While only unviewed surveys
+     * are shown, viewed ones are left out too. notifyDataSetChanged then
      * makes the list call getCount and getView again.
      */
     public void setActiveTriggerSurveys(List<ActiveTrigger> aTrigs) {
-        activeTriggerSurveys.clear();
-        if (aTrigs != null) {
-            for(ActiveTrigger trig: aTrigs) {
+        copyDisplayableTriggers(aTrigs);
+        applyViewedFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether surveys the user has already viewed are left out of the list. Each call
+     * rebuilds the rows from the stored triggers, so it also picks up viewed flags that changed
+     * since the last rebuild.
+     */
+    public void setShowOnlyUnviewed(boolean onlyUnviewed) {
+        showOnlyUnviewed = onlyUnviewed;
+        applyViewedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnviewed() {
+        return showOnlyUnviewed;
+    }
+
+    private void copyDisplayableTriggers(List<ActiveTrigger> source) {
+        allTriggerSurveys.clear();
+        if (source != null) {
+            for(ActiveTrigger trig: source) {
                 if (trig != null && trig.surveyId != null && trig.surveyName != null) {
-                    activeTriggerSurveys.add(trig);
+                    allTriggerSurveys.add(trig);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void applyViewedFilter() {
+        activeTriggerSurveys.clear();
+        for(ActiveTrigger trig: allTriggerSurveys) {
+            if (!showOnlyUnviewed || !trig.viewed) {
+                activeTriggerSurveys.add(trig);
+            }
+        }
     }
 
     @Override
